The client listener can only say that a new client has arrived. Nothing tells a listener that a client has gone away, so anything that reacts to arrivals (counting clients, holding resources, updating state) has no matching signal to undo that work. Listeners need a leave notification that travels across processes the same way the arrival does. Existing receivers that only handle arrivals must keep compiling and working unchanged. A sender that notifies an older receiver, which does not know the new call, must not fail because of it.

Today the interface declares exactly one call, onNewClientArrived, with no arguments. Stub gives it the transaction code FIRST_CALL_TRANSACTION + 0, which is 1. onTransact checks the interface token and dispatches that code, and Proxy packs the call into a synchronous transaction. The header comment describes the contract as "a single argument-free call". That sums up the limitation: the protocol can report arrivals and nothing else.

The gap is one-sided. A listener that does something when a client arrives has no matching moment to release or decrement it. The service side keeps a list of listeners and calls onNewClientArrived on each one, and it probably knows when a client disconnects too, but the interface gives it no way to pass that on. The natural fix is a second notification, onClientLeft, shaped like the first: no arguments, no result, and the same descriptor.

I am adding a method rather than changing the existing one. Giving onNewClientArrived a parameter, or replacing it with something like an arrival/leave flag, would break the anonymous Stub the manager builds today. It would also break the service code that calls onNewClientArrived(). A separate method leaves both untouched. It also keeps the wire format of the existing call identical: same code 1, same token, same empty payload.

The new call gets the next transaction code, FIRST_CALL_TRANSACTION + 1, which is 2. Codes are what the two sides agree on, so appending keeps every existing number stable. A Proxy on the new side that sends code 1 still reaches an old Stub correctly.

Compatibility for implementers matters here. If onClientLeft were only an abstract interface method, every existing subclass of Stub would stop compiling, including the manager's anonymous listener that only overrides onNewClientArrived. So Stub gets a concrete no-op onClientLeft that subclasses may override. Stub is already abstract and already implements the interface, so this fits. onNewClientArrived stays abstract, so nothing about what a receiver must implement changes.

On the receiving side, onTransact gains a case for TRANSACTION_onClientLeft that mirrors the existing one. It calls enforceInterface(DESCRIPTOR), invokes this.onClientLeft(), and writes writeNoException so the caller's readException sees a normal finish. Today a transaction with code 2 matches neither case and falls to super.onTransact. After the change it reaches the receiver's override, or the no-op if there is none. INTERFACE_TRANSACTION and unknown codes behave as before.

On the sending side, Proxy gets an onClientLeft that obtains two parcels, writes the interface token, and transacts with flags 0. Like the arrival call, it waits for the remote method to finish and rethrows whatever the callee recorded through readException. Both parcels are recycled in finally, so a failing call does not leak pooled parcels.

The tricky edge case is a new sender talking to an old receiver, one whose Stub predates code 2. Binder's default onTransact probably returns false for a code it does not recognise, and transact then reports false to the caller. In that case the reply holds nothing that was written on purpose. Reading it would at best see an empty parcel and report success by accident. So Proxy.onClientLeft checks the result of transact and returns quietly when it is false. The notification has no result, so an old receiver that ignores it is simply a listener that did not care. The arrival call keeps its present shape, since every receiver understands code 1.

Take an example. Today a sender that builds code 2 by hand and sends it to the manager's listener gets false back, and no listener code runs. After the change the same transaction carries the descriptor token, passes enforceInterface, and runs the listener's onClientLeft, which for the current manager listener is the Stub's no-op. The reply then holds the no-exception marker, so the sender's readException returns normally. A second case: a new sender calls onClientLeft on a Proxy whose remote is an older receiver. transact returns false, the method returns without reading, the parcels are recycled, and no RemoteException is raised.

In-process behaviour needs no special work. asInterface already returns the local object when queryLocalInterface finds the descriptor. A local caller of onClientLeft then hits the subclass override or the Stub default directly, without any parcels.

The documentation has to follow. The header comment no longer describes a single call, and its note that a receiver "implements onNewClientArrived" should say the leave call is optional. The onTransact comment talks about "the call itself" and should speak of either call. The interface declaration gets a short doc comment in the same style as the existing one. The new Proxy method gets a comment explaining the false-return handling, because that is the one place it differs from its sibling.

A test should pin down five things. A Stub subclass that overrides only onNewClientArrived still compiles, and treats onClientLeft as a no-op. A transaction with code 2 and the correct token reaches an overriding onClientLeft exactly once and leaves a reply that readException accepts. A wrong token on code 2 throws SecurityException, as it does for code 1. A Proxy around a binder whose transact returns false completes onClientLeft without throwing. And code 1 still dispatches to onNewClientArrived and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with a single argument-free call, plus the Stub and Proxy that carry
- * it between processes. A receiver extends Stub and implements onNewClientArrived. A sender
- * converts an IBinder with asInterface and calls the method; the Proxy packs the call into a
- * transaction that Stub.onTransact unpacks on the other side. The two sides agree through the
- * shared descriptor string and transaction code.
+ * Defines a Binder interface with two argument-free calls, one for a client arriving and one for
+ * a client leaving, plus the Stub and Proxy that carry them between processes. A receiver extends
+ * Stub and implements onNewClientArrived; it may also override onClientLeft, which does nothing
+ * by default. A sender converts an IBinder with asInterface and calls the methods; the Proxy packs
+ * each call into a transaction that Stub.onTransact unpacks on the other side. The two sides
+ * agree through the shared descriptor string and transaction codes.
  */
 package com.prilevik.pvrservice;
 
@@ -24,12 +25,27 @@
      */
     void onNewClientArrived() throws RemoteException;
 
+    /**
+     * 客户端离开
+     *
+     */
+    void onClientLeft() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IClientListener {
         private static final String DESCRIPTOR = "com.prilevik.pvrservice.IClientListener";
         static final int TRANSACTION_onNewClientArrived = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onClientLeft = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing by default, so receivers that only care about arrivals keep compiling and
+         * keep working unchanged. Override it to react when a client goes away.
+         */
+        @Override
+        public void onClientLeft() throws RemoteException {
         }
 
         /**
@@ -54,7 +70,7 @@
         }
 
         /**
-         * INTERFACE_TRANSACTION answers with the descriptor. For the call itself, enforceInterface
+         * INTERFACE_TRANSACTION answers with the descriptor. For either call, enforceInterface
          * throws SecurityException when the data was not written with this descriptor's token.
          * writeNoException tells the caller's readException that the call finished normally. Any
          * other code falls to Binder's default handling.
@@ -69,6 +85,12 @@
                 case TRANSACTION_onNewClientArrived: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onNewClientArrived();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onClientLeft: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onClientLeft();
                     reply.writeNoException();
                     return true;
                 }
@@ -111,6 +133,28 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends a synchronous transaction the same way as onNewClientArrived. A receiver built
+             * before this call existed does not know the transaction code, so its default Binder
+             * handling rejects it and transact returns false; then there is no reply to read and
+             * the call simply returns, because the notification has no result.
+             */
+            @Override
+            public void onClientLeft() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_onClientLeft, data, reply, 0)) {
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
